The hider assumes that nothing but itself puts hidden nodes and edges back into the graph. The graph is handed out, though, and other code can call reInsertNode or reInsertEdge on it directly. When that happens, the hider still lists the element as hidden. A later unhideAll, unhide or unhideEdges then reinserts an element that is already present. Hiding the same element again records it twice, and the getters report elements that are back in the graph.

Restoring should leave elements that are already back alone. Each element should be recorded once, and the getters should list only elements that are really hidden.

Today the class keeps two lists, hiddenNodes and hiddenEdges, and treats them as the truth about what is missing from the graph. The restore paths act on list membership alone. unhide(Node) checks only that hiddenNodes.remove(node) succeeds. unhideAll pops every entry and passes it to graph.reInsertNode. restoreEdge checks that the edge is listed and that both end nodes are in the graph. None of them asks whether the element itself is already in the graph.

The lists can drift from the graph because getLayouter hands the graph out, and at least one caller passes it on to another layouter. Anything holding the graph can call reInsertNode or reInsertEdge on a node or edge this hider removed. After that, the lists still name the element although the graph contains it again.

The first consequence is in the restore calls. Take a node u hidden together with its edge e from u to v, where v stays in the graph. Now suppose other code reinserts u and e. Under the present lines, unhideAll pops u and calls graph.reInsertNode(u) on a node that is already there. That probably either throws or links u into the node list a second time. The following unhideEdges then finds e listed, sees both u and v in the graph, and calls reInsertEdge(e) on an edge that is already present. unhide(u, true) follows the same route.

The second consequence is on the hiding side. Suppose u is hidden, reinserted by other code, and hidden again through this class. graph.contains(u) is true, so the early return does not apply. The node is removed and added to hiddenNodes a second time, giving two entries for u. Because e was reinserted as well, removeEdge sees graph.contains(e), removes it and adds it again, giving two entries for e. unhideAll would later pop u twice. The first pop is a correct reinsertion and the second is a double one. The comments already promise that hiding twice records an element once, and this path breaks that promise.

The third consequence is in reporting. getHiddenNodes, nodes and edges copy the lists as they are, so they name u and e while the graph contains them. Callers build further lists from getHiddenNodes, for example the collapsed or expanded group nodes, and would then treat visible nodes as hidden.

I want a single rule: an element the graph contains is not hidden, whatever the lists say. I apply it at each point where the lists are read or grown. In hide(Node) and removeEdge, the element is added to its list only if it is not already there. The contains check on the graph still decides whether anything is removed, so a node that is truly hidden is still skipped as before. In restoreEdge, an edge that is listed and already present in the graph is simply dropped from hiddenEdges without a call to reInsertEdge. An edge that is listed and absent keeps the existing rule: it comes back only when both end nodes are present. In unhide(Node), the node still leaves hiddenNodes, but reInsertNode is called only when the graph does not contain it. The edge loop then runs as before, and with the new restoreEdge it quietly forgets any of the node's edges that are already back. unhideAll applies the same check to each popped node and then calls unhideEdges, which goes through restoreEdge and so inherits the edge handling.

One alternative would be to prune stale entries from the lists whenever a getter is called. That makes a read method change state, which would surprise a caller that calls getHiddenNodes between two restore calls. Instead the getters build a fresh list containing only the entries the graph does not contain. nodes() already delegates to getHiddenNodes, so it follows without a separate change. edges() builds its filtered copy in the same way. The stale entries stay in the lists until a restore call meets them, and by then they are harmless because every restore path checks the graph first.

Another option would be to let restoreEdge throw when an edge is already present, to expose the misuse. Callers use unhideAll as a cleanup step at the end of a pipeline, though, and an exception there would lose the layout over a situation the graph itself is already fine with. Quietly converging on the graph's real state fits the class better, since the contains checks in hide and removeEdge already skip redundant work in the same quiet way.

unhideAll pops as Node through an explicit cast into a local variable, so it can test graph.contains before reinserting. The order is unchanged: nodes are restored in the order they were hidden, and then edges. The hiding order of hiddenEdges is untouched, so unhideEdges still restores in hiding order, and the copy it iterates over still protects against restoreEdge removing from the live list.

Some things are left alone on purpose. An edge whose end node was removed from the graph by other means, and not through this hider, stays listed after unhideAll, exactly as today. It might still come back if that node is reinserted and unhideEdges is called again, so dropping it would take away a possibility callers have now. Calls that involve no outside reinsertion behave exactly as before: each check added is false in that situation, and the getters return the same elements in the same order. The header comment and the restoreEdge comment and javadoc gain a sentence on the new rule. The existing remarks about recording once and about copying the edge list stay true.

With the example above under the new lines, unhideAll pops u, sees it in the graph and skips reInsertNode. unhideEdges then reaches e, sees it in the graph, and removes it from hiddenEdges without reinserting. Both lists end empty and the graph is unchanged. Hiding u again after the outside reinsertion removes u and e from the graph but leaves one entry for each. getHiddenNodes directly after the outside reinsertion returns an empty list instead of a list holding u, and edges() yields nothing instead of e.

A test should hide a node with one edge and reinsert both directly on the graph. It should then check that getHiddenNodes is empty and edges() is exhausted, and that unhideAll completes with the node and edge present once in the graph. A second case should hide the node, reinsert it externally, and hide it again, then check that unhideAll restores it exactly once. A third should hide two nodes joined by an edge, reinsert one node externally, and call unhide on the other with restoreEdges. The edge should come back once, and the externally restored node should not be touched.

@@ -4,6 +4,9 @@
  * removeEdge, so every edge that goes with a node is recorded. An edge is restored only once both
  * its end nodes are back, which is why unhideAll reinserts the nodes before the edges. The loops
  * that restore edges work on a copy of the hidden-edge list, because restoreEdge removes from it.
+ * Other code may put a hidden node or edge back into the graph itself. Such an element counts as
+ * no longer hidden: it is never reinserted a second time, the getters leave it out, and hiding it
+ * again records it only once.
  */
 package app.util;
 
@@ -41,7 +44,11 @@
       removeEdge(ec.edge());
     }
     graph.removeNode(node);
-    hiddenNodes.add(node);
+    // A node that was hidden, put back by other code and is now hidden again is still in the list;
+    // recording it twice would make unhideAll reinsert it twice.
+    if (!hiddenNodes.contains(node)) {
+      hiddenNodes.add(node);
+    }
   }
 
   /** Hides every node of the graph and its edges. */
@@ -69,7 +76,10 @@
     // node, is not recorded again.
     if (graph.contains(edge)) {
       graph.removeEdge(edge);
-      hiddenEdges.add(edge);
+      // An edge that other code put back after it was hidden is still recorded; keep one entry.
+      if (!hiddenEdges.contains(edge)) {
+        hiddenEdges.add(edge);
+      }
     }
   }
 
@@ -85,12 +95,22 @@
     hideEdges(edges.cursor());
   }
 
-  /** Restores the hidden edge if both its end nodes are in the graph. */
+  /**
+   * Restores the hidden edge if both its end nodes are in the graph. A hidden edge that other code
+   * has already put back is only forgotten.
+   */
   public void restoreEdge(Edge edge) {
+    if (!hiddenEdges.contains(edge)) {
+      return;
+    }
+    if (graph.contains(edge)) {
+      // Already back in the graph; reinserting it again would insert it twice.
+      hiddenEdges.remove(edge);
+      return;
+    }
     // An edge whose end node is still hidden stays in the list; a later unhide of that node with
     // restoreEdges, or a call to unhideEdges, brings it back.
-    if (hiddenEdges.contains(edge) && graph.contains(edge.source())
-        && graph.contains(edge.target())) {
+    if (graph.contains(edge.source()) && graph.contains(edge.target())) {
       hiddenEdges.remove(edge);
       graph.reInsertEdge(edge);
     }
@@ -110,9 +130,12 @@
 
   /** Restores the hidden node; with restoreEdges also its hidden edges to nodes in the graph. */
   public void unhide(Node node, boolean restoreEdges) {
-    // remove returns false for a node that is not hidden, so the call then does nothing.
+    // remove returns false for a node that is not hidden, so the call then does nothing. A node
+    // that other code has already put back leaves the list without being reinserted.
     if (hiddenNodes.remove(node)) {
-      graph.reInsertNode(node);
+      if (!graph.contains(node)) {
+        graph.reInsertNode(node);
+      }
       if (restoreEdges) {
         for (Iterator it = new EdgeList(hiddenEdges).iterator(); it.hasNext();) {
           final Edge e = (Edge) it.next();
@@ -136,14 +159,25 @@
   /** Restores every hidden node, then every hidden edge. */
   public void unhideAll() {
     while (!hiddenNodes.isEmpty()) {
-      graph.reInsertNode(hiddenNodes.pop());
+      final Node node = (Node) hiddenNodes.pop();
+      // Nodes that other code has already put back are not reinserted a second time.
+      if (!graph.contains(node)) {
+        graph.reInsertNode(node);
+      }
     }
     unhideEdges();
   }
 
   /** Returns the nodes that are hidden now. */
   public NodeList getHiddenNodes() {
-    return new NodeList(hiddenNodes);
+    final NodeList result = new NodeList();
+    for (NodeCursor nc = hiddenNodes.cursor(); nc.ok(); nc.next()) {
+      // A node that other code has put back into the graph is no longer hidden.
+      if (!graph.contains(nc.node())) {
+        result.add(nc.node());
+      }
+    }
+    return result;
   }
 
   /** Returns a cursor over the nodes that are hidden now. */
@@ -153,6 +187,13 @@
 
   /** Returns a cursor over the edges that are hidden now. */
   public EdgeCursor edges() {
-    return new EdgeList(hiddenEdges).cursor();
+    final EdgeList result = new EdgeList();
+    for (EdgeCursor ec = hiddenEdges.cursor(); ec.ok(); ec.next()) {
+      // An edge that other code has put back into the graph is no longer hidden.
+      if (!graph.contains(ec.edge())) {
+        result.add(ec.edge());
+      }
+    }
+    return result.cursor();
   }
 }
